RoomboxStarView keeps the whole star reward to itself. The host screen cannot tell how much watching is left before the star is due, when the star has been granted, or when the animation is over, so it can neither show a countdown nor update its own star total at the right moment.

Let a host optionally follow these three moments. A granted star should be reported with the classroom it was requested for and the star count configured for that classroom. Hosts that do not ask for this should see no difference in requests, animation or visibility.

The view already has every fact that a host would want, but it shares none of them. In `watchVideo` an accepted progress value is written to `mWatchedTime` and compared with `mRewardTime`. If the value is below the threshold, the method does nothing more. If a request succeeds, `onSuccess` sets the private `mIsAddStar` and plays the animation. When the animation ends, the view sets its own visibility to GONE. None of these steps gives a signal to the code that owns the view.

`mStarCount` makes the gap plain. It is a private field next to `mRewardTime` and `mWatchedTime`, yet the `starAdd` call passes only the classroom id and the watched time, and the success branch does not read the count. The count is probably there so that someone can show it, and the host is the natural place for that. I therefore want the grant report to carry it.

I settle on one optional listener with three methods: one for progress below the threshold, one for a granted star and one for the end of the animation. Public getters for the remaining time and the granted flag would be the other obvious choice, but a host would have to poll them, and the response to `starAdd` arrives at a time the host cannot predict. Three separate lambda setters would also work, but the three events describe one sequence, so a single interface keeps them together. Each method gets an empty default body, so that a Kotlin host overrides only what it needs. A Java host may still have to implement all three, depending on the compiler settings of the module.

For progress, the cleanest place is the threshold comparison itself. I turn the condition round, so that values below `mRewardTime` go to the listener and everything else goes to the existing throttle and request. The condition `mWatchedTime < mRewardTime` is the exact complement of the present `>=`, so a value equal to the threshold still leads to a request. The reported remainder is `mRewardTime - mWatchedTime`, which is above 0 in that branch for ordinary time values. It has the same unit as the configured values, so I do not have to assume seconds or milliseconds.

Take a view configured with classroom 7, a starting watched time of 0, a threshold of 300, a star count of 2 and no star granted yet. Today `watchVideo(120)` stores 120 and ends without any visible effect. With the listener set, the same call also reports classroom 7 with 180 remaining. `watchVideo(300)` sends the request both today and afterwards, provided the throttle window allows it. When that request succeeds, the host now receives classroom 7 and star count 2, whereas today it receives nothing.

The grant report needs care because the response is asynchronous. If the host configures the view for classroom 8 with 5 stars while the request for classroom 7 is still pending, reading the fields inside `onSuccess` would report 8 and 5 for a star that belongs to 7. I therefore copy the classroom id and the star count into local values before the call, and the observer uses those copies. The request itself receives the same classroom id as before. The success branch still sets `mIsAddStar` whichever classroom is configured by then. That is present behaviour, and I leave it alone because it is a separate question.

The order inside the success branch matters too. I report the grant after `mIsAddStar` is set and before `play()` is called. If the animation finishes immediately, which can probably happen when the device has animations turned off, the host still hears of the grant first and of the end second. In the end callback I hide the view first and notify afterwards, so a host that lays out its controls in response already finds the view gone.

A slow response can outlast the throttle window, so two requests may be under way for the same star, and both may succeed. In that case the animation plays for each response today, and the listener is called for each response as well. I prefer this to a separate record of which stars were already reported, because the report then always matches what the user sees. The documentation of the method states it, so that a host that adds up stars can take it into account.

`play()` is public, so the host can start the animation without any grant. The end callback then runs as well, and its documentation says that it follows every completed animation, not only one that a grant started. The progress callback runs on whichever thread calls `watchVideo`, and I document that, because a host that touches its own views there has to know it. Nothing follows the progress report in its branch, so a host that reconfigures the view from within that callback does not disturb a half-finished request.

Existing users are not affected. `XdfroomViewPlayerCenterBinding` obtains the view through `findViewById` and holds it as `viewStar`, which needs neither a new constructor nor a new type. The listener is null until someone sets it, and every call to it is a safe call, so a host without a listener gets the same requests and the same animation. The class comment should mention the new option, since it describes how the view is meant to be used.

A test should pin down the boundary: with a threshold of 300, the value 299 reports 1 remaining and sends no request, while 300 reports no remaining time and does send one. It should check that a response arriving after a reconfiguration still reports the classroom and star count of its own request. It should also check that the grant comes before the animation end, that the view is GONE when the end is reported, and that clearing the listener with null stops all reports.

@@ -5,6 +5,10 @@
  * progress values, and once progress reaches the threshold it asks the repository to add a star,
  * at most once every 10 seconds. On a successful response it marks the star as granted and plays
  * the animation in lottieView, whose end listener hides the view again.
+ *
+ * A host that wants to follow the reward can set an OnStarRewardListener. It is told how much
+ * watching is left before the threshold, when a star is granted and when the animation has ended.
+ * Without a listener the view works on its own.
  */
 package com.briralin.playback.view
 
@@ -32,6 +36,7 @@
     private var mStarCount: Int? = null
     private var mWatchedTime: Long? = null
     private var mIsAddStar: Boolean = false
+    private var mOnStarRewardListener: OnStarRewardListener? = null
 
     /**
      * Wall-clock time of the last starAdd request; the starting value of 0 lets the first request
@@ -48,8 +53,47 @@
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 visibility = View.GONE
+                mOnStarRewardListener?.onStarAnimationEnd()
             }
         })
+    }
+
+    /**
+     * Lets a host follow the star reward. Every method has an empty default body, so that a host
+     * overrides only what it needs.
+     */
+    interface OnStarRewardListener {
+        /**
+         * Called for each accepted progress value that is still below the threshold, on the thread
+         * that calls watchVideo.
+         *
+         * @param classRoomId the classroom that is configured at the moment
+         * @param remainingTime the time left to watch, in the same unit as rewardTime
+         */
+        fun onRewardPending(classRoomId: Long, remainingTime: Long) {}
+
+        /**
+         * Called for each successful starAdd response, just before the animation starts. If two
+         * requests for the same star both succeed, it is called twice, like the animation.
+         *
+         * @param classRoomId the classroom that the star was requested for
+         * @param starCount the star count that was configured when the request was sent
+         */
+        fun onStarGranted(classRoomId: Long, starCount: Int) {}
+
+        /**
+         * Called whenever the animation has ended and the view is hidden again, also when the
+         * animation was started by calling play directly.
+         */
+        fun onStarAnimationEnd() {}
+    }
+
+    /**
+     * Sets the listener that follows the star reward and replaces any earlier one; null removes
+     * it. Events that happened before the call are not reported again.
+     */
+    fun setOnStarRewardListener(listener: OnStarRewardListener?) {
+        mOnStarRewardListener = listener
     }
 
     fun play() {
@@ -84,17 +128,32 @@
         }
         mWatchedTime = watchedTime
         val currentTime = System.currentTimeMillis()
-        if (mWatchedTime!! >= mRewardTime!!) {
+        if (mWatchedTime!! < mRewardTime!!) {
+            mOnStarRewardListener?.onRewardPending(
+                mClassRoomId!!,
+                mRewardTime!! - mWatchedTime!!,
+            )
+        } else {
             // Throttles repeat requests while the star is not yet granted: a request sent at 5000
             // ms blocks further ones until 15000 ms, and a failed request does not reset this, so
             // a retry waits for the same window.
             if (currentTime - lastRequestTime >= addRequestInterval) {
                 lastRequestTime = currentTime
-                RoomBoxPlayerRepository.starAdd(mClassRoomId!!, mWatchedTime!!,
+                // setConfig may run again before the response arrives, so the values that belong
+                // to this request are kept for the report.
+                val requestClassRoomId = mClassRoomId!!
+                val requestStarCount = mStarCount!!
+                RoomBoxPlayerRepository.starAdd(requestClassRoomId, mWatchedTime!!,
                     object : RoomBoxBaseObserver<RoomBoxVideoAddStarModel?>() {
                         override fun onSuccess(data: RoomBoxVideoAddStarModel?) {
                             if (data != null && data.isSuccess) {
                                 mIsAddStar = true
+                                // Reported before play, so that it always precedes the end of the
+                                // animation.
+                                mOnStarRewardListener?.onStarGranted(
+                                    requestClassRoomId,
+                                    requestStarCount,
+                                )
                                 play()
                             }
                         }
